The notice body repeats the same layout node set-up by hand for the column, the button row, the dismiss box and the copy box. The size and shape shared by the two buttons is also spelled out twice. A maintainer who changes one copy has to remember the rest, and a missed one gives a misconfigured node or mismatched buttons. Please restructure the body so that the node set-up and the button shape are each defined in a single place. The rendered notice, its click behaviour and the public composables must stay exactly as they are.

The body of the notice emits four layout nodes: the outer column, the button row, the box around the dismiss label and the box around the copy label. Each one goes through the same sequence. It reads the composite key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes five settings into it. Only the measure policy and the modifier differ between the four. Everything else is the same code with a different prefix on the local names.

The repetition hides the structure that matters. Someone reading the body wants to see a column holding text, a spacer and a row with one or two buttons. What they meet is a long run of applier checks and setter calls, with the children squeezed in between. The explanatory comments sit only on the column's copy, so a reader who starts at the row or at a button gets the same steps with no explanation.

It is also fragile. The setter calls have to agree with one another: measure policy, locals, key hash, the deactivated-node assertion, then the modifier. If a future adjustment reaches three copies and misses the fourth, the code still compiles, and the odd node simply behaves differently. Names such as dismissKeyHash and copyKeyHash are close enough that pasting the wrong one into the wrong block is an easy mistake as well.

The two buttons have a smaller version of the same problem. Both build a clip over a height of 44 over a row weight of 1 with fill, with a corner radius of 22. The comment above the dismiss button explains that 22 is half of 44, which is what makes the ends fully round, while the copy button's comment only says it has the same size and shape. Nothing in the code enforces that sentence. If I raised the height to 48 on one button alone, that button would be taller than its neighbour and its ends would no longer be full half circles.

I want one method that opens a layout node and another that builds the button shape. The first, startLayoutNode, takes the composer, the measure policy and the modifier, which are exactly the three things that vary or are needed. It returns nothing and leaves the node open. The second, buttonShape, takes the row scope, because the weight comes from there, and returns the clipped modifier. The background stays with each caller, since one button uses a flat colour and the other a horizontal gradient.

I considered going further and having one method emit a whole button, with its box, label and closing call. The two labels do look alike, but they use different strings and colours, the click modifiers differ because only the copy button takes an enabled flag, and the dismiss button lives inside a conditional replace group. A method covering all of that would need a long parameter list and would save little beyond what the node method already saves. I leave the labels where they are, so the body still shows what each button says.

Another option is a method that takes the children as a callback and closes the node itself. That would make it impossible to forget endNode, which is attractive. However, it would mean wrapping most of the body in nested function objects, and those would have to capture the context, the ID and the dismiss callback. Keeping explicit endNode calls in the body fits how it is already written, and the contract is simple enough to state in the comment on startLayoutNode.

The order of operations is the part I have to preserve with care. In every block the measure policy is computed before the key hash is read, and the hash and the locals are read before startReusableNode. With the new method the policy is still computed by the caller first, and the method then reads the hash and the locals before it starts the node. The sequence of composer calls is therefore the same for all four nodes. I also add no group of my own around the call, because an extra group would alter the slot layout and the key hash.

Take the button row as an example. On first composition getInserting returns true, so the present lines call createNode with the constructor from ComposeUiNode and then set the policy built with a spacing of 12. On a later recomposition getInserting returns false and useNode is called instead. Under the new lines the row passes rowPolicy and rowBaseModifier to startLayoutNode, which takes the same branch in each case with the same constructor and applies the same five settings in the same order.

The geometry can be checked with numbers too. In a row 300 wide with both buttons present, the gap of 12 leaves 288, and two equal weights give 144 each. With only the copy button there is one weight, so it gets all 300. Both results follow from weight 1 and the row policy. Today the weight is written at both buttons, and afterwards both get it from buttonShape, so the widths are 144 and 300 as before. The height of 44 and the radius of 22 carry over in the same way.

The starting modifier for the button shape deserves a glance. The body currently begins both chains from a local holding the Modifier companion, while the new method refers to the companion directly. That is the same object, so the modifier chains are equal. The empty-ID case is not touched either: the copy button's clickable still receives hasPersonalId, so an empty ID still leaves the button disabled while its box is laid out as usual.

Some locals lose their purpose in the body. The node companion, the four factories, the four updater aliases and the separate materialized modifiers exist only to feed the repeated blocks, so they go with them. The three comments on the column's block describe steps that now happen in startLayoutNode, and they belong next to those steps. The remark about 22 being half of 44 likewise moves to the method that holds both numbers.

Nothing outside the notice should need to follow. Both new methods are private, and no public signature moves. I know that the dialog form is opened from two places, each passing its dismiss callback, a composer and 0, and those calls keep compiling and showing the same content.

A test worth having is a Compose UI test that pins the visible result, not the helpers. It should show the dialog form and check that there are two buttons of equal width, each 44 high, and that tapping dismiss invokes the callback once. It should show the card form and check that the copy button fills the row. It should also force a recomposition and confirm that the same content is still there without duplicates, since a mistake in the create-or-reuse branch or an unbalanced node would probably surface at that point.

@@ -192,32 +192,7 @@
             androidx.compose.foundation.layout.Arrangement arrangements = androidx.compose.foundation.layout.Arrangement.INSTANCE;
             // Outer column: children stack from the top and are centered horizontally.
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangements.getTop(), horizontalAlignment, restartComposer, 48);
-            int columnKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap columnLocals = restartComposer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, modifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 columnFactory = node.getConstructor();
-            // Emitting a layout node needs a node applier. Without one the runtime's
-            // invalid-applier handler is called.
-            if (restartComposer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            // On first insertion a new layout node is created. On recomposition the existing node
-            // at this slot is reused.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(columnFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            androidx.compose.runtime.Composer columnUpdater = restartComposer;
-            // Pushes measure policy, composition locals, key hash and modifier into the node.
-            // During recomposition these are applied only when they change.
-            ComposeJ.set(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-            ComposeJ.set(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-            ComposeJ.set(columnUpdater, columnKeyHash, node.getSetCompositeKeyHash());
-            ComposeJ.init(columnUpdater, node.getApplyOnDeactivatedNodeAssertion());
-            ComposeJ.set(columnUpdater, columnModifier, node.getSetModifier());
+            startLayoutNode(restartComposer, columnPolicy, modifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Title: primary text color, 18sp, bold, centered.
             String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringIds.belraVelTitle, restartComposer, 0);
@@ -246,35 +221,15 @@
             androidx.compose.ui.Modifier rowBaseModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             // Button row: full width, 12 between buttons, vertically centered.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeJ.spacedBy(12), alignments.getCenterVertically(), restartComposer, 6);
-            int rowKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap rowLocals = restartComposer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, rowBaseModifier);
-            Function0 rowFactory = node.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(rowFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            androidx.compose.runtime.Composer rowUpdater = restartComposer;
-            ComposeJ.set(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-            ComposeJ.set(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-            ComposeJ.set(rowUpdater, rowKeyHash, node.getSetCompositeKeyHash());
-            ComposeJ.init(rowUpdater, node.getApplyOnDeactivatedNodeAssertion());
-            ComposeJ.set(rowUpdater, rowModifier, node.getSetModifier());
+            startLayoutNode(restartComposer, rowPolicy, rowBaseModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The optional dismiss button sits in its own replace group. This keeps slot positions
             // consistent whether or not the button is emitted.
             restartComposer.startReplaceGroup(1653123356);
             // Only the dialog passes a non-null onDismiss, so only the dialog shows this button.
             if (onDismiss != null) {
-                // Weight 1 with fill, 44 high, corner radius 22. Since 22 is half of 44, the
-                // button ends are fully round.
-                androidx.compose.ui.Modifier dismissBackground = ComposeJ.background(ClipKt.clip(ComposeJ.height(rowScope.weight(modifierCompanion, 1.0F, true), 44), ComposeJ.roundedCorners(22)),
-                        ColorKt.Color(452984831), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+                androidx.compose.ui.Modifier dismissBackground = ComposeJ.background(buttonShape(rowScope), ColorKt.Color(452984831),
+                        androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
                 restartComposer.startReplaceGroup(1653132428);
                 // If bits 4 to 6 of dirty equal 32, onDismiss was reported as a new instance, so
                 // the remembered click lambda must be rebuilt. Otherwise a stale callback would be
@@ -296,25 +251,7 @@
                 androidx.compose.ui.Modifier dismissClickable = ComposeJ.clickable(dismissBackground, onDismissClick);
                 // Box that centers the dismiss label inside the pill.
                 MeasurePolicy dismissPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignments.getCenter(), false);
-                int dismissKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-                CompositionLocalMap dismissLocals = restartComposer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier dismissModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, dismissClickable);
-                Function0 dismissFactory = node.getConstructor();
-                if (restartComposer.getApplier() == null) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                }
-                restartComposer.startReusableNode();
-                if (restartComposer.getInserting()) {
-                    restartComposer.createNode(dismissFactory);
-                } else {
-                    restartComposer.useNode();
-                }
-                androidx.compose.runtime.Composer dismissUpdater = restartComposer;
-                ComposeJ.set(dismissUpdater, dismissPolicy, node.getSetMeasurePolicy());
-                ComposeJ.set(dismissUpdater, dismissLocals, node.getSetResolvedCompositionLocals());
-                ComposeJ.set(dismissUpdater, dismissKeyHash, node.getSetCompositeKeyHash());
-                ComposeJ.init(dismissUpdater, node.getApplyOnDeactivatedNodeAssertion());
-                ComposeJ.set(dismissUpdater, dismissModifier, node.getSetModifier());
+                startLayoutNode(restartComposer, dismissPolicy, dismissClickable);
                 androidx.compose.foundation.layout.BoxScopeInstance dismissBoxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                 ComposeJ.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringIds.belraVelDismiss, restartComposer, 0), null, ColorKt.Color(4290493372L), null, TextUnitKt.getSp(15), null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 24960, 0, 262122);
@@ -326,7 +263,7 @@
             // Copy button with the same size and shape, filled with a horizontal two-color
             // gradient. Both buttons have weight 1, so with dismiss present they share the row
             // width minus the 12 gap. In the card, the copy button takes the full row.
-            androidx.compose.ui.Modifier copyBackground = androidx.compose.foundation.BackgroundKt.background(ClipKt.clip(ComposeJ.height(rowScope.weight(modifierCompanion, 1.0F, true), 44), ComposeJ.roundedCorners(22)),
+            androidx.compose.ui.Modifier copyBackground = androidx.compose.foundation.BackgroundKt.background(buttonShape(rowScope),
                     ComposeJ.horizontalGradient(kotlin.collections.CollectionsKt.listOf(new Color[]{ComposeJ.color(ColorKt.Color(4283984895L)), ComposeJ.color(ColorKt.Color(4290969814L))})),
                     androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0F);
             // The copy button is disabled when the ID is empty, so clicks do nothing in that case.
@@ -350,25 +287,7 @@
             // The enabled flag decides whether the click reaches onCopyClick.
             androidx.compose.ui.Modifier copyClickable = ComposeJ.clickable(copyBackground, hasPersonalId, onCopyClick);
             MeasurePolicy copyPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignments.getCenter(), false);
-            int copyKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap copyLocals = restartComposer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier copyModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, copyClickable);
-            Function0 copyFactory = node.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(copyFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            androidx.compose.runtime.Composer copyUpdater = restartComposer;
-            ComposeJ.set(copyUpdater, copyPolicy, node.getSetMeasurePolicy());
-            ComposeJ.set(copyUpdater, copyLocals, node.getSetResolvedCompositionLocals());
-            ComposeJ.set(copyUpdater, copyKeyHash, node.getSetCompositeKeyHash());
-            ComposeJ.init(copyUpdater, node.getApplyOnDeactivatedNodeAssertion());
-            ComposeJ.set(copyUpdater, copyModifier, node.getSetModifier());
+            startLayoutNode(restartComposer, copyPolicy, copyClickable);
             androidx.compose.foundation.layout.BoxScopeInstance copyBoxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             ComposeJ.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringIds.belraVelCopy, restartComposer, 0), null, ColorPalette.getTextPrimary(), null, TextUnitKt.getSp(15), null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 24960, 0, 262122);
@@ -386,6 +305,48 @@
         if (scope != null) {
             scope.updateScope((scopeComposer, scopeChanged) -> BelraVelContent$lambda$7(modifier, onDismiss, changed, (androidx.compose.runtime.Composer) scopeComposer, (Integer) scopeChanged));
         }
+    }
+
+    /**
+     * Opens a layout node at the current slot and leaves it open. The caller emits the children
+     * and then calls endNode once. The key hash and the locals are read before the node starts, so
+     * they belong to the enclosing position.
+     */
+    private static final void startLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        // Emitting a layout node needs a node applier. Without one the runtime's invalid-applier
+        // handler is called.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first insertion a new layout node is created. On recomposition the existing node at
+        // this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Pushes measure policy, composition locals, key hash and modifier into the node. During
+        // recomposition these are applied only when they change.
+        ComposeJ.set(composer, measurePolicy, node.getSetMeasurePolicy());
+        ComposeJ.set(composer, locals, node.getSetResolvedCompositionLocals());
+        ComposeJ.set(composer, keyHash, node.getSetCompositeKeyHash());
+        ComposeJ.init(composer, node.getApplyOnDeactivatedNodeAssertion());
+        ComposeJ.set(composer, materialized, node.getSetModifier());
+    }
+
+    /**
+     * Size and shape shared by the dismiss and copy buttons: weight 1 with fill, 44 high, corner
+     * radius 22. Since 22 is half of 44, the button ends are fully round.
+     */
+    private static final androidx.compose.ui.Modifier buttonShape(RowScopeInstance rowScope) {
+        androidx.compose.ui.Modifier sized = ComposeJ.height(rowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0F, true), 44);
+        return ClipKt.clip(sized, ComposeJ.roundedCorners(22));
     }
 
     /**
